The VPN manager can bind to the VPN service but can never let go of it. Once a screen has connected, the manager keeps the binding and the local state receiver for the life of the process. Every further connect also issues another bind request. Callers that stop watching, such as the main presenter removing its observer, have no way to release the binding.

I want a way to release the binding and stop forwarding state broadcasts while leaving the VPN itself running. Repeated connects should bind only once, and connecting again after a release should bind afresh.

Today connect always calls context.bindService using the single serviceConnection field, whether or not a binding already exists. When the service comes up, onServiceConnected stores the PHVpnService, notifies observers, and registers serviceStateReceiver with the local broadcast manager. The only code that undoes any of this is onServiceDisconnected. That callback fires when the service's process goes away unexpectedly, not when a client decides it no longer needs the connection. So nothing in the class ever calls unbindService, and once the receiver is registered it stays registered until the service crashes.

Callers do connect and later deregister their observer from stateObservable, but the binding outlives them. The manager is a process-wide singleton, so the binding and the receiver effectively live as long as the app does. The manager also cannot be put back into a clean unbound state, for example between tests that reset the instance field.

I want an explicit release operation, plus a record of whether the manager currently holds a binding. I add a public boolean field, bound, in the style of the other public fields. In connect, the bind block runs only when bound is false and sets it to true right after bindService. I set the flag regardless of bindService's return value. The platform guidance is to call unbindService even after a failed bind, and a flag that tracked only successful binds would lose that call.

The new unbind method returns at once when bound is false, so calling it twice or before any connect is harmless. Otherwise it clears the flag, unregisters serviceStateReceiver, calls context.unbindService, and sets service to null. Clearing service by hand is required because onServiceDisconnected is not invoked for a deliberate unbind. Without it, getState would keep asking a service object the manager no longer holds. If onServiceConnected has not fired yet, or the service crashed and onServiceDisconnected already unregistered the receiver, the receiver is not registered. I expect unregistering it then to be a quiet no-op in the local broadcast manager, though that is worth confirming. A pending onServiceConnected should not be delivered after the unbind, which is also worth checking.

I considered having unbind call stateObservable.notifyObservers, but I decided against it. After unbind, getState reports STOPPED because service is null, even though a VPN started through startService keeps running. Observers such as the presenter, which probably derives its enabled flag from getState() == STARTED, would then show a stopped VPN that is actually up. I chose instead to document that unbind does not stop the VPN and that state is unknown until connect binds again. For the same reason, disconnect does nothing after unbind: getState is STOPPED, so it returns early. Stopping the VPN requires connecting first. I leave disconnect's existing comment as it is, since it stays true.

Consider two calls to connect followed by unbind. Under the present code that sends two bind requests and never unbinds, and serviceStateReceiver stays registered with service still set. Under the new code the first connect binds and sets bound to true, the second connect starts the service if enabled but skips the bind, and unbind unregisters the receiver, unbinds once, and leaves service null and getState returning STOPPED. A second unbind then returns immediately. A later connect binds again, and on the next onServiceConnected the receiver is registered once more and observers are notified.

The start logic in connect does not change. prepareAndStart still runs when settings.isEnabled() or hasNoServer() is true, and the trailing settings.getServer() call stays. Only the bind becomes conditional, so I amend the method's opening comment to say it binds unless already bound. I also extend the class header, which describes connect, disconnect and getState, with a sentence saying that unbind releases the binding and the receiver without stopping the VPN. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. Two connects produce one bindService. unbind produces exactly one unbindService and one receiver removal, and leaves getState at STOPPED. unbind with no prior connect or repeated twice does nothing. connect after unbind binds again. The test hosts already reset VpnServiceManager.instance, so each case can start from a fresh, unbound manager.

@@ -3,7 +3,8 @@
  * already granted, and binds to it for direct calls. connect starts and binds the service, and
  * once bound, local state broadcasts are registered and forwarded to Observers through
  * stateObservable. disconnect clears the flag and calls stopVpn on the bound service, and getState
- * reports STOPPED while unbound.
+ * reports STOPPED while unbound. unbind releases the binding and the state receiver without
+ * stopping the VPN.
  */
 package com.zentetra.vpndns.services;
 
@@ -37,6 +38,9 @@
     public PHVpnService service;
     public Observable stateObservable;
     public androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcast;
+    // True from the bindService call in connect until unbind, so the binding is made and released
+    // only once.
+    public boolean bound = false;
 
     /**
      * Get the instance from the application context.
@@ -146,14 +150,19 @@
 
     public void connect()
     {
-        // Starts when enabled or when no server is stored, and binds in either case.
+        // Starts when enabled or when no server is stored, and binds in either case unless
+        // already bound.
         if (settings.isEnabled() || hasNoServer())
         {
             prepareAndStart();
         }
-        // bind to the service to provide profile updates
-        Intent serviceIntent = new Intent(context, PHVpnService.class);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bind to the service to provide profile updates, once until unbind is called
+        if (!bound)
+        {
+            Intent serviceIntent = new Intent(context, PHVpnService.class);
+            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
+        }
         settings.getServer();
     }
 
@@ -163,6 +172,23 @@
     public void addObserver(Observer observer)
     {
         stateObservable.addObserver(observer);
+    }
+
+    /**
+     * Release the binding made by connect and stop forwarding state broadcasts. The VPN keeps
+     * running, and getState reports STOPPED until connect binds again.
+     */
+    public void unbind()
+    {
+        if (!bound)
+        {
+            return;
+        }
+        bound = false;
+        // onServiceDisconnected is not called for a deliberate unbind, so clean up here.
+        localBroadcast.unregisterReceiver(serviceStateReceiver);
+        context.unbindService(serviceConnection);
+        service = null;
     }
 
     public void refreshService() {
